Getting a page that is both straightened and filtered takes two separate engine calls today. The warp hands back a bitmap, but the filter request can only be built from a VisionImage, so the caller has to wrap the result again in between. A missing filter setting also goes unnoticed until the slow warp has run. Please offer a single blocking call, docWarpAndFilter, that takes the image, the warp parameters and the filter config, rejects bad input with 200 before anything is sent, and returns the final image. docWarp and docFilter must behave as they do now.

The engine offers warping and filtering as two functions, and the client mirrors that: one request tagged fun_value_doc_scan_filter, and another whose reply carries doc_image_warp_result. For a scanner the two belong together, since a photographed page is normally straightened first and cleaned up second. Nothing in the client joins them, so each application has to write the same glue.

The awkward part is the hand-over. The warp reply is unpacked as a Bitmap and placed in a DocFilterResult. The filter bundle, however, is built by getDocFilterBundle, which accepts only a VisionImage and pulls a bitmap out of it with getTargetBitmap. A caller who wants both steps must take the bitmap out of one result, turn it into a VisionImage, and have it turned back into a bitmap before the filter request goes off. The image is already in the form the request needs the moment the warp reply arrives.

The second cost is lateness. The warp request is built from the image and the warp parameters alone, so it knows nothing of the filter that is meant to follow. If the filter config turns out to be null, the application learns it only after a request that may wait up to 30000 milliseconds. A combined call sees all three arguments at once and can refuse them up front.

I add docWarpAndFilter, with the same main-thread guard and the same 200 result for rejected input. It checks the image, the warp parameters and the filter config together. It returns VisionResult of DocFilterResult, because the filter step already ends in that type and callers know how to read it.

Underneath, I want each request to exist once. The part of docFilter that sends the bundle and reads doc_filter_result becomes a private method, sendDocFilter, and docFilter returns whatever it returns. The warp part becomes sendDocWarp, which takes an optional filter config. docWarp passes null there and so keeps its path to the wrapped warp bitmap. The combined call passes the real config, and a usable warp bitmap then goes directly into the filter request.

I consider having the new method simply call docWarp and then docFilter. That would need a way to read the bitmap back out of the result and a way to build a VisionImage from it, and both depend on classes whose exact methods I would have to check first. It would also repeat the conversion I want to avoid. A nullable argument on a private method is a little less pretty than two fully separate helpers, but it leaves the existing reply handling for docWarp where it stands.

The bundle builder needs a matching split. getDocFilterBundle for a VisionImage keeps its null check on the converted bitmap and then hands over to an overload that takes a Bitmap. The overload fills in the same three entries, input_function_key, input_image_key and doc_filter_type, with the same values as today. An engine that handles the present filter request therefore sees nothing new in shape.

Take a valid photo, valid warp parameters and a config whose filter type is 1. At present the caller runs docWarp, receives code 0 with the straightened bitmap, wraps that bitmap and runs docFilter with type 1. With the new call, the warp request goes out, its bitmap is put under input_image_key beside a doc_filter_type of 1, and the code 0 result holds the filtered page. Now take the same photo with a null config. Today docWarp still succeeds, and the trouble starts only at the second step. The new call returns 200 and sends no request at all.

Failures in the middle need a clear answer. If the warp reply is null or holds no Bitmap, the filter request is never sent and the result is 101, the code for a reply without its expected value. If the warp works but the filter reply is unusable, the result is also 101, and the straightened image is not returned. Handing back a half-finished page with code 0 would be misleading, and a caller who wants the intermediate image can still use the separate calls.

The waiting time deserves a plain statement, since the calls block. The warp waits 30000 milliseconds and the filter a third of that, so the combined call can wait up to 40 seconds on its two requests. I put that in its documentation rather than invent a shared deadline, because cutting the filter short after a slow warp would make it fail in cases where the separate calls succeed. The remark beside the warp constant speaks of docWarp alone, and the class description speaks of a single reply, so both need new wording.

One thing remains to be checked. getTargetBitmap probably does some conversion or sizing when it turns a VisionImage into a bitmap, and the warped image skips that step on its way to the filter. As the image comes from the same engine, I expect the filter to accept it as it is, but a large page should be tried on a device. I also leave the intermediate bitmap to the garbage collector; recycling it would assume that the filter reply never refers to the same object.

Tests with a stubbed process should pin down the order and content of the two requests: first the warp with its longer wait, then the filter carrying exactly the bitmap from the warp reply and the configured type. They should confirm that a null config, null parameters or an invalid image gives 200 with no request sent, and that a warp reply without a bitmap gives 101 after just one. For docWarp and docFilter, each should still send a single request and return its own bitmap with code 0.

@@ -4,7 +4,8 @@
  * unpacks the returned Bundle into a VisionResult. Instances come only from getClient, and open
  * and close bracket the engine calls through the base client. valvoNo calls that share a session
  * id are ended by valvoNoEnd with that id. Results carry 0 on success, 200 when the input is
- * rejected before anything is sent, and 101 when the reply lacks the expected value.
+ * rejected before anything is sent, and 101 when a reply lacks the expected value.
+ * docWarpAndFilter sends two requests, the second carrying the image from the first reply.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -50,7 +51,7 @@
     private static final int PREPARE_WAIT_TIME = 5000;
 
     /**
-     * docWarp waits three times as long as the other calls, which use DETECT_DEFAULT_WAIT_TIME.
+     * A warp request waits three times as long as the others, which use DETECT_DEFAULT_WAIT_TIME.
      */
     private static final int DETECT_WARP_WAIT_TIME = 30000;
 
@@ -117,8 +118,6 @@
     }
 
     private Bundle getDocFilterBundle(VisionImage visionImage, int filterType) {
-        Bundle inputBundle = new Bundle();
-        inputBundle.putString("input_function_key", "fun_value_doc_scan_filter");
         // When getTargetBitmap yields no bitmap, this returns null rather than a partly filled
         // bundle, and the caller maps that to code 200.
         Bitmap inputBitmap = getTargetBitmap(visionImage);
@@ -126,6 +125,15 @@
             VisionLog.error(TAG, "inputBitmap getTargetBitmap is null");
             return null;
         }
+        return getDocFilterBundle(inputBitmap, filterType);
+    }
+
+    /**
+     * Takes a bitmap that needs no conversion, such as the one from a warp reply.
+     */
+    private Bundle getDocFilterBundle(Bitmap inputBitmap, int filterType) {
+        Bundle inputBundle = new Bundle();
+        inputBundle.putString("input_function_key", "fun_value_doc_scan_filter");
         inputBundle.putParcelable("input_image_key", inputBitmap);
         inputBundle.putInt("doc_filter_type", filterType);
         return inputBundle;
@@ -203,6 +211,13 @@
             VisionLog.error(TAG, "docFilter input bundle is null");
             return new VisionResult<>(200, null);
         }
+        return sendDocFilter(inputBundle);
+    }
+
+    /**
+     * Sends a filled filter request and unpacks the reply, for docFilter and docWarpAndFilter.
+     */
+    private VisionResult<DocFilterResult> sendDocFilter(Bundle inputBundle) {
         // A null reply, or a reply whose doc_filter_result is missing or not a Bitmap, leaves
         // docFilterResult null and ends in code 101.
         Bundle outputBundle = super.process(inputBundle, DETECT_DEFAULT_WAIT_TIME);
@@ -318,6 +333,38 @@
             VisionLog.error(TAG, "docWarp input not valid");
             return new VisionResult<>(200, null);
         }
+        return sendDocWarp(visionImage, docWarParam, null);
+    }
+
+    /**
+     * 文档图像矫正，并对矫正后的图像添加滤镜
+     * 依次发送两次请求，最长等待时间为两次请求等待时间之和（40 秒）
+     *
+     * @param visionImage 图像参数
+     * @param docWarpParam 图像矫正入参参数
+     * @param docFilterConfig 滤镜配置
+     * @return 矫正并经滤镜处理后的图像，任一步骤失败时不返回中间图像
+     */
+    public VisionResult<DocFilterResult> docWarpAndFilter(VisionImage visionImage, DocWarpParam docWarpParam,
+        DocFilterConfig docFilterConfig) {
+        VisionLog.info(TAG, "docWarpAndFilter in");
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        // The filter config is checked here too, so a missing one is refused before the slow warp.
+        if (!BitmapUtils.isVisionImageValid(visionImage) || docWarpParam == null || docFilterConfig == null) {
+            VisionLog.error(TAG, "docWarpAndFilter input not valid");
+            return new VisionResult<>(200, null);
+        }
+        return sendDocWarp(visionImage, docWarpParam, docFilterConfig);
+    }
+
+    /**
+     * Sends the warp request. With a null docFilterConfig the warped bitmap is the result;
+     * otherwise it becomes the input of a filter request, whose result is returned.
+     */
+    private VisionResult<DocFilterResult> sendDocWarp(VisionImage visionImage, DocWarpParam docWarParam,
+        DocFilterConfig docFilterConfig) {
         Bundle inputBundle = getDocWarpBundle(visionImage, docWarParam);
         if (inputBundle == null || inputBundle.isEmpty()) {
             VisionLog.error(TAG, "docWarp input bundle is null");
@@ -330,6 +377,10 @@
         if (outputBundle != null) {
             Object imageFilter = outputBundle.getParcelable("doc_image_warp_result");
             if (imageFilter instanceof Bitmap) {
+                if (docFilterConfig != null) {
+                    // The warped bitmap goes straight into the filter request, without a VisionImage.
+                    return sendDocFilter(getDocFilterBundle((Bitmap) imageFilter, docFilterConfig.getFilterType()));
+                }
                 docFilterResult = new DocFilterResult();
                 docFilterResult.setBitmap((Bitmap)imageFilter);
             } else {
